The installment options list preselects a default stage count only while the data is being filled. Once it is shown, there is no way to move the selection to another stage count. The preselected option can also sit off screen in the horizontal list, so the user may not see which stage is chosen.

The list should bring the selected option into view whenever a selection is made. Callers should be able to pick a stage count later without passing the units again. Units marked interest-free should keep that flag, and nothing should change when no option has the requested count.

Today addPhasePriceInfo clears the adapter and wraps each HBFQPayUnitInfo in an HBFQPayItemInfo and an OrderHBFQDetailItemModel. It flags units whose stage count is in the interest-free list, and it remembers the last index whose stage count equals defaultStateCount. If that index is not negative it calls mAdapter.selectItem(position), then refreshes once with notifyDataSetChanged. The layout manager is a horizontal LinearLayoutManager. Nothing scrolls the list, so a default that matches the fifth or sixth unit leaves the list at its first item with the selected option off screen.

The other gap is that the default can only be chosen inside that one call. A screen that wants to change the selection later, for example to restore an earlier choice, has to call addPhasePriceInfo again with the list and the free-interest list. The view already holds the list in mItemInfos, so the caller should not need to supply it again.

For visibility, I scroll to the selected position after the single notifyDataSetChanged, only when position is at least 0. scrollToPosition on a LinearLayoutManager works as a pending target, so calling it right after the data change is fine even before the next layout pass. The refresh still happens once, after all adds and the selection, so the existing comment about a single refresh stays true. When position stays -1 there is no scroll at all. The existing caller passes -1 as the default, so its behaviour does not change.

For choosing a stage count later I add a public selectStageCount(int) that returns a boolean. The adapter's selectItem is the obvious candidate, but I only ever see it called right after clearData. I cannot be sure it drops an earlier selection, and calling it on a filled adapter could leave two items selected. getSelectPayUnitInfo would then return whichever comes first. Rebuilding through addPhasePriceInfo(mItemInfos, stageCount, null) is safer because it starts from a cleared adapter. It also reuses the same matching and "last one wins" rule, and it gets the new scroll for free.

Passing null for the free-interest list looks like it could lose flags, but it does not. addPhasePriceInfo modifies the units in place and only ever calls setFreeInterest(true). The units in mItemInfos are the same objects, so they already carry the flags from the first call. With a null list the inner loop is skipped and those flags stay as they are.

The method first checks that some unit in mItemInfos has the requested count. If mItemInfos is null or nothing matches, it returns false and leaves the adapter untouched. Without that check, a rebuild with an unmatched count would clear the current selection, because the loop leaves position at -1. The check compares payUnitInfo.getStageCount(), while the rebuild compares itemInfo.getPayInfo().getStageCount(). The item info is built from the same unit, so these are probably the same value.

Examples, with units of stage counts 3, 6 and 12. Today addPhasePriceInfo(units, 12, [3]) flags 3 as interest-free and selects position 2, but the list stays scrolled to the start. With the change the same call also scrolls to position 2. Afterwards selectStageCount(6) rebuilds the list, selects position 1, scrolls there and returns true, and unit 3 is still interest-free. selectStageCount(24) returns false, and position 1 stays selected. Before any data is set, selectStageCount returns false.

I update the class comment and the addPhasePriceInfo comment to mention the scroll and the new way to reselect. A test should pin down the following. The selection follows selectStageCount, and getSelectPayUnitInfo returns the matching unit. Interest-free flags survive the rebuild. An unmatched count leaves both the selection and the return of getSelectPayUnitInfo unchanged. A default of -1 causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows installment stage options as a horizontal list. addPhasePriceInfo rebuilds the adapter
  * from stage units, marks each unit whose stage count appears in the interest-free list, and
- * preselects the unit matching the default count. getSelectPayUnitInfo later reads the chosen unit
- * back from the adapter's selection.
+ * preselects the unit matching the default count and scrolls it into view. selectStageCount moves
+ * the selection to another stage count later, and getSelectPayUnitInfo reads the chosen unit back
+ * from the adapter's selection.
  */
 package com.zaltenex.newclass.pay.widget;
 
@@ -67,7 +68,7 @@
     /**
      * A null list is ignored and the current items stay. Any other list clears the adapter and
      * refills it in order. The passed units are modified in place, and setFreeInterest is only
-     * ever called with true here.
+     * ever called with true here. When a unit is selected, the list scrolls so that it is visible.
      */
     public void addPhasePriceInfo(List<HBFQPayUnitInfo> PayUnitInfos,int defaultStateCount,List<Integer> freeInterestStageCountList){
         if (PayUnitInfos != null){
@@ -103,6 +104,11 @@
             // A single refresh after all adds and the selection, so the list redraws once with the
             // final state.
             mAdapter.notifyDataSetChanged();
+            // Brings the selected option into view; a horizontal list may otherwise start with it
+            // off screen.
+            if (position >= 0){
+                scrollToPosition(position);
+            }
         }
     }
     /**
@@ -114,4 +120,28 @@
         }
         return null;
     }
+
+    /**
+     * Moves the selection to the unit with the given stage count, using the units from the last
+     * addPhasePriceInfo call, and scrolls it into view. Interest-free flags set earlier stay on the
+     * units. Returns false and leaves the list unchanged when no unit has that count.
+     */
+    public boolean selectStageCount(int stageCount){
+        if (mItemInfos == null){
+            return false;
+        }
+        boolean found = false;
+        for (HBFQPayUnitInfo payUnitInfo : mItemInfos) {
+            if (payUnitInfo.getStageCount() == stageCount){
+                found = true;
+                break;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        // The units keep their interest-free flags, so no free list is needed for the rebuild.
+        addPhasePriceInfo(mItemInfos, stageCount, null);
+        return true;
+    }
 }
